The Alexa and Google voice settings load into the same result, and nothing in that result says which assistant it belongs to. If someone asks for one and then the other while the first is still loading, whichever reply arrives last stays, so the screen can end up with the wrong assistant's devices or error.

The result should always come from the most recent load request. An earlier load that is still running should publish nothing, even when it is for the same assistant. Every loaded result, success or failure, should say which assistant was asked. Null user ids and error codes keep working as they do now.

Both getVoiceSettingAlexa and getVoiceSettingGoogle start their own coroutine in viewModelScope, wait for the repository and assign to the same _getVoiceDeviceResult. Neither knows about the other, so the order of the final values is the order in which the replies arrive, not the order in which the user asked. The header comment admits as much: the last one to finish wins.

This matters because the value is more than a passing event. HomeAssistanceFragment reads getVoiceDeviceResult.value, casts it to Success and takes voiceDevList from its apiResult as its cached device list. Whatever landed last is what the screen treats as current. GetVoiceDeviceResult.Success holds only an ApiResult and Error holds only an errorCode, so the screen cannot tell from the value itself that it has the wrong assistant's answer.

Take a user id of "u1". The screen asks for Alexa, then for Google, and the Google reply comes back first. Today the value becomes Success with the Google devices and is then overwritten by Success with the Alexa devices, although Google was the last thing requested. If the slow Alexa call fails with code 500 instead, the value ends as Error(500), and the fragment's safe cast yields null even though Google loaded fine. With the new code, the Google request cancels the Alexa one, and in both cases the value settles on Success with the Google devices and platform GOOGLE.

There are two faults here, and each needs its own answer. Tagging alone would let the screen detect a stale value, but the good value would already have been overwritten, so the screen would know it was wrong and have nothing right to show. Cancelling alone fixes the final value, but while a new load is in flight the LiveData still holds the previous assistant's result, and an observer that re-subscribes would receive it with no label. So I do both: one remembered Job that each new load cancels, and a platform on every result.

Splitting the LiveData in two, one per assistant, is the obvious alternative. It would remove the overwrite, but the fragment reads the single getVoiceDeviceResult, so it would have to change along with this class, and two quick requests for the same assistant with different user ids could still finish in the wrong order. Keeping one stream where the newest request wins covers that case too and leaves the existing property and its type name alone.

The two public functions differ only in which repository call they make, so I let them delegate to one private loadVoiceSetting that takes the platform and picks the call with a when. That puts the cancel, the check and the publishing in one place, so the two paths cannot drift apart. The public signatures stay as they are, and the null user id is still turned into an empty string before the call. I pick the repository call inside the coroutine rather than passing it in as a lambda, because that keeps the response type inferred exactly as it is now.

Cancelling is not quite enough by itself. The repository reports failures as Result.Error, so it probably catches exceptions broadly, and a broad catch can also swallow the cancellation and hand back an ordinary error. The replaced coroutine would then carry on and publish that error over the newer request. Calling ensureActive() straight after the response closes this gap: a replaced load throws there and never reaches the assignment. Nothing suspends between that check and setting the value, and both happen on the main thread, where the loads are presumably requested as well, so a newer request cannot slip in between.

On compatibility, platform goes second in both data classes, so apiResult and errorCode keep their names and positions and the fragment's expression compiles and reads the same list. The constructors do gain a required argument. I prefer that to a nullable default, which would let an unlabelled result through again; probably only this class builds these values, but a search for other constructions is worth doing. I declare platform as abstract on the sealed parent so an observer can read it without first deciding between Success and Error.

One behaviour does change for callers: starting both loads side by side no longer yields two values, only the second. Since the values carried no label until now, a caller could hardly have made reliable use of both, but it still has to be checked that the screen does not start the two together when it opens. Cancelling a load is otherwise harmless, because it only asks for settings. The header comment has to change as well, since its sentence about the last one to finish would become false.

A test should use a fake repository whose replies can be released by hand. It should start Alexa, then Google, release Google first and Alexa second, and expect one value, labelled GOOGLE. It should repeat this with a fake that swallows the cancellation and returns Result.Error, because that is what the ensureActive() call is for. Two more cases are worth pinning: a single failed load still carries its error code along with the right platform, and a null user id still reaches the repository as an empty string for both assistants.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves voice-assistant device settings through ApiRepository and publishes each outcome
  * as LiveData for the screen to observe. The Alexa and Google loads both write to the same
- * getVoiceDeviceResult. The posted value does not record which platform was asked, so if both are
- * running, the last one to finish wins. The launches run in viewModelScope, so they stop when the
- * ViewModel is cleared, and the values are set on the main thread.
+ * getVoiceDeviceResult, and each value names the platform that was asked. A new load cancels the
+ * one before it, which then publishes nothing, so the last one requested wins. The launches run in
+ * viewModelScope, so they stop when the ViewModel is cleared, and the values are set on the main
+ * thread.
  */
 package com.landarex.airpurifier.ui.container.cloud.homeassistance
 
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,28 +35,38 @@
     private val _getVoiceDeviceResult: MutableLiveData<GetVoiceDeviceResult> = MutableLiveData()
     val getVoiceDeviceResult: LiveData<GetVoiceDeviceResult> = _getVoiceDeviceResult
 
+    // The most recent load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
     private val _updateVoiceDeviceResult: MutableLiveData<UpdateVoiceDeviceResult> = MutableLiveData()
     val updateVoiceDeviceResult: LiveData<UpdateVoiceDeviceResult> = _updateVoiceDeviceResult
 
     fun getVoiceSettingAlexa(userId : String?){
-        viewModelScope.launch {
-            // A null userId is sent as an empty string instead of failing here.
-            val response = apiRepository.getVoiceSettingAlexa(userId.orEmpty())
-            if(response is Result.Success){
-                _getVoiceDeviceResult.value = GetVoiceDeviceResult.Success(response.data)
-            }else if(response is Result.Error){
-                _getVoiceDeviceResult.value = GetVoiceDeviceResult.Error(response.errorCode)
-            }
-        }
+        loadVoiceSetting(VoicePlatform.ALEXA, userId)
     }
 
     fun getVoiceSettingGoogle(userId : String?){
-        viewModelScope.launch {
-            val response = apiRepository.getVoiceSettingGoogle(userId.orEmpty())
+        loadVoiceSetting(VoicePlatform.GOOGLE, userId)
+    }
+
+    /**
+     * A new load replaces the one still running, so only the most recent request can publish to
+     * getVoiceDeviceResult.
+     */
+    private fun loadVoiceSetting(platform: VoicePlatform, userId: String?){
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A null userId is sent as an empty string instead of failing here.
+            val response = when(platform){
+                VoicePlatform.ALEXA -> apiRepository.getVoiceSettingAlexa(userId.orEmpty())
+                VoicePlatform.GOOGLE -> apiRepository.getVoiceSettingGoogle(userId.orEmpty())
+            }
+            // A replaced load stops here even if its cancellation came back as a Result.Error.
+            ensureActive()
             if(response is Result.Success){
-                _getVoiceDeviceResult.value = GetVoiceDeviceResult.Success(response.data)
+                _getVoiceDeviceResult.value = GetVoiceDeviceResult.Success(response.data, platform)
             }else if(response is Result.Error){
-                _getVoiceDeviceResult.value = GetVoiceDeviceResult.Error(response.errorCode)
+                _getVoiceDeviceResult.value = GetVoiceDeviceResult.Error(response.errorCode, platform)
             }
         }
     }
@@ -75,11 +88,13 @@
 
     /**
      * Success wraps the ApiResult as the repository returned it, and Error keeps the repository's
-     * numeric error code.
+     * numeric error code. Both name the platform that was asked.
      */
     sealed class GetVoiceDeviceResult {
-        data class Success(val apiResult : ApiResult) : GetVoiceDeviceResult()
-        data class Error(val errorCode: Int) : GetVoiceDeviceResult()
+        abstract val platform: VoicePlatform
+
+        data class Success(val apiResult : ApiResult, override val platform: VoicePlatform) : GetVoiceDeviceResult()
+        data class Error(val errorCode: Int, override val platform: VoicePlatform) : GetVoiceDeviceResult()
     }
 
     /**
@@ -91,4 +106,12 @@
         data object Error : UpdateVoiceDeviceResult()
     }
 
+    /**
+     * The voice assistants whose device settings can be loaded.
+     */
+    enum class VoicePlatform {
+        ALEXA,
+        GOOGLE
+    }
+
 }
